On the login screen, the heading tints its "or" word, and the terms sentence links the terms-of-use and privacy-notice phrases. Both places search the finished sentence for the phrase and take the first match, even when that match is not the inserted phrase. In a language where the word for "or" is one letter, part of an earlier word can get the tint. Similarly, a link can land on the wrong words when one phrase contains the other. The tint and links should mark the phrase that was actually inserted, in any wording or order, with the displayed text unchanged.

`LoginText` formats `orText` into `R.string.log_in_or_sign_up` and then asks `s.indexOf(orText)` where to put the tint. `TermsAndPolicy` does the same with `fullText.indexOf(text)` for each of its two phrases. In both cases the position of the inserted phrase is known while the string is being formatted, then thrown away and guessed back from the result. The guess is right only if the phrase does not occur earlier in the sentence, and nothing in this code ensures that.

The heading is the more exposed of the two, because a conjunction is short and `indexOf` ignores word boundaries. For "Log in or sign up" with "or", the first match is at 7 and the style covers 7 to 9, which is correct. For "Inicio de sesión o registro" with "o", the first match is at 5, the last letter of "Inicio", so the style covers 5 to 6 while the real conjunction at 17 keeps the base color.

The terms sentence has longer phrases, but one phrase can contain the other. Suppose the privacy phrase is "Privacy Terms", the terms phrase is "Terms", and a translation reads "You accept the Privacy Terms and the Terms". The search for "Terms" returns 23, which lies inside the privacy phrase that starts at 15. Both links then compete for the same words, and the actual terms phrase at 37 stays plain. That is worse than a wrong color, because a tap may open the wrong page.

A whole-word search is the obvious alternative, and I reject it. It would fix the Spanish heading but not the terms example, where "Terms" is a whole word in both positions. It would also break languages written without spaces, where the conjunction is normally flanked by other letters. Searching for the last match instead of the first only moves the problem to the words after the phrase.

What I want is the position of the placeholder itself. If I format the same resource a second time with a single marker character in place of the phrase, everything before the marker is identical to the displayed sentence. The marker's index is therefore the phrase's start in the displayed text. This needs only `stringResource` and `indexOf`, both already used here, and it leaves the translations alone. I choose `\uE000`, a private-use character, because ordinary text does not contain it.

With two phrases, each one needs its own marked sentence, and the other phrase has to keep its real text. In the terms example, formatting with the marker for the terms phrase gives "You accept the Privacy Terms and the " followed by the marker, so the index is 37. If both phrases were replaced at once, the marker for the terms phrase would shift left by the length difference of "Privacy Terms", and I would have to add that back. Marking one phrase at a time avoids that arithmetic and works whichever phrase the translator puts first.

A translation might also spell a phrase out instead of using its placeholder. Formatting ignores the unused argument, so the marked sentence has no marker and its search returns -1. Today such a phrase is still found by the text search, and I do not want it to lose its tint or link. The lookup therefore falls back to `text.indexOf(phrase)` when no marker is found. If that also returns -1, the existing `start >= 0` check still skips the link, and the heading's check still skips the tint. I expect the shipped strings do use placeholders, since the code passes arguments to them, but that is worth checking across the translations.

Both call sites need the same rule, so I put it in one small private function, `findPhraseStart`, which takes the displayed text, the marked text and the phrase. It is a plain function on strings, so the composables still do the resource lookups and the function only compares the results. In the heading I compute the start once as `orStart` instead of calling `indexOf` three times. The public signature of `TermsAndPolicy` stays as it is, and so do both link targets.

The displayed wording cannot change, because the marked strings are used only for measuring. `fullText` is still formatted with both real phrases and still seeds the builder, and `s` is not touched. The cost is one extra formatting call for the heading and two for the terms sentence, which is negligible for strings this short. Some comments become false, namely the ones that describe a first occurrence or a search in the finished text, so they have to be reworded too.

A test should pin the Spanish heading, with a tint from 17 to 18, and the reversed terms example, with the terms link starting at 37 and the privacy link at 15. The English heading should keep 7 to 9. One more case should use a sentence without a placeholder that spells the phrase out, to show that the fallback still finds it, and another should lack the phrase entirely and get no extra style. If the two phrases happened to be the same text, each would still get its own position, which a text search cannot provide.

@@ -62,6 +62,19 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.H5SemiBoldText
 import org.dalsabex.android.infrastructure_ui.compose.view.TextFieldDialog
 import org.dalsabex.android.infrastructure_ui.util.ExcludeFromJacocoGeneratedReport
+
+// Private-use character, absent from ordinary text, that marks where a phrase is formatted in.
+private const val PHRASE_MARKER = "\uE000"
+
+/**
+ * Returns where phrase starts in text, or -1 if it is absent. markedText is the same string
+ * resource formatted with PHRASE_MARKER instead of phrase, so both strings are equal up to the
+ * placeholder. A translation without the placeholder is searched for the phrase itself.
+ */
+private fun findPhraseStart(text: String, markedText: String, phrase: String): Int {
+    val markerStart = markedText.indexOf(PHRASE_MARKER)
+    return if (markerStart >= 0) markerStart else text.indexOf(phrase)
+}
 
 @Composable
 fun LoginView(
@@ -206,24 +219,24 @@
 ) {
     val termsOfUse = stringResource(id = R.string.terms_of_use)
     val privacyNotice = stringResource(id = R.string.privacy_notice)
-    // Both phrases are formatted into the sentence first, so their positions can be searched for
-    // in the finished text below.
-    val fullText = stringResource(
-        id = if (isSignUp) R.string.accept_terms_and_policy_signup else R.string.accept_terms_and_policy_any_method,
-        termsOfUse,
-        privacyNotice,
-    )
+    val sentenceId =
+        if (isSignUp) R.string.accept_terms_and_policy_signup else R.string.accept_terms_and_policy_any_method
+    val fullText = stringResource(id = sentenceId, termsOfUse, privacyNotice)
+    // Only one phrase is marked at a time. The other keeps its real text, so the marker's offset
+    // is also valid in fullText when a translation swaps the order of the phrases.
+    val markedTerms = stringResource(id = sentenceId, PHRASE_MARKER, privacyNotice)
+    val markedPrivacy = stringResource(id = sentenceId, termsOfUse, PHRASE_MARKER)
     // The builder is seeded with the whole sentence, so a link's offsets found in fullText are
     // also valid offsets in the builder.
     val builder = AnnotatedString.Builder(fullText).apply {
         listOf(
-            termsOfUse to "https://www.learning-site.example/about/terms",
-            privacyNotice to "https://www.learning-site.example/about/privacy",
-        ).forEach { (text, url) ->
-            val start = fullText.indexOf(text)
-            // indexOf returns -1 when a translation does not contain the phrase verbatim; that
-            // link is then skipped, leaving plain text instead of an out-of-range annotation. Only
-            // the first occurrence is linked.
+            Triple(termsOfUse, markedTerms, "https://www.learning-site.example/about/terms"),
+            Triple(privacyNotice, markedPrivacy, "https://www.learning-site.example/about/privacy"),
+        ).forEach { (text, markedText, url) ->
+            val start = findPhraseStart(fullText, markedText, text)
+            // The start is -1 when a translation has neither the placeholder nor the phrase
+            // verbatim; that link is then skipped, leaving plain text instead of an out-of-range
+            // annotation. Each phrase is linked once, where it was formatted in.
             if (start >= 0) {
                 // If the sentence were "By continuing you accept the Terms of Use", with "Terms of
                 // Use" found at 29, end would be 29 + 12 = 41, an exclusive bound.
@@ -270,8 +283,11 @@
 private fun LoginText() {
     val orText = stringResource(id = R.string.or)
     val s = stringResource(id = R.string.log_in_or_sign_up, orText)
-    // The builder starts empty, so indices computed in s below are also the correct indices inside
-    // the builder after the append.
+    // A plain search for a short word such as "o" could match inside an earlier word of s.
+    val markedText = stringResource(id = R.string.log_in_or_sign_up, PHRASE_MARKER)
+    val orStart = findPhraseStart(s, markedText, orText)
+    // The builder starts empty, so orStart, an index into s, is also the correct index inside the
+    // builder after the append.
     val builder = AnnotatedString.Builder()
     // pushStyle returns the stack index that pop uses below to close this base color span.
     val pushStyle = builder.pushStyle(
@@ -281,15 +297,15 @@
     )
     try {
         builder.append(s)
-        // Only the first occurrence of orText is tinted; for "Log in or sign up" that is start 7,
-        // end 9. If the translated sentence lacks the word, no extra style is added.
-        if (s.indexOf(orText) >= 0) {
+        // Only the formatted-in orText is tinted; for "Log in or sign up" that is start 7, end 9.
+        // If the translated sentence lacks the word, no extra style is added.
+        if (orStart >= 0) {
             builder.addStyle(
                 style = SpanStyle(
                     color = CourseraTheme.colors.loginColors.googleText,
                 ),
-                start = s.indexOf(orText),
-                end = s.indexOf(orText) + orText.length,
+                start = orStart,
+                end = orStart + orText.length,
             )
         }
     } finally {
